A role's currentFlag is supposed to say whether the data reports a login, a role creation or a level-up, but today it accepts any integer. A typo or a stale constant such as 3 or -1 is stored silently, travels through the Parcel to other components and only shows up later as a role event nobody can classify. The flag should only ever hold one of the three documented values. Both setting it and rebuilding a role from a Parcel should refuse anything else at once, so the mistake surfaces where it is made.

Today the three constants LOGIN, CREATE and UPGRADE describe what currentFlag means, but nothing ties the field to them. setCurrentFlag assigns whatever int it receives, and the Parcel constructor copies the first int of the parcel straight into currentFlag. The class comment even says so: the setters do not check their input, and the note on the constants admits that nothing limits the flag to those three values. The field carries the whole meaning of the role report, so an out-of-range value is a real defect and not a cosmetic one.

The cause is simply that the meaning of the field lives only in comments. Every other field here is free-form data (names, IDs, a balance string) or a level whose range the class does not define, but currentFlag is a closed set that the class itself declares. That makes it the one field this class is in a position to validate, and the one where accepting anything is plainly wrong.

Concretely, with the present lines, setCurrentFlag(3) stores 3, writeToParcel writes 3, and the receiving side rebuilds a role whose getCurrentFlag() returns 3, which matches none of the constants. The same happens for a parcel whose leading int is 5: the constructor happily produces a role with flag 5. After the fix, setCurrentFlag(3) throws an IllegalArgumentException whose message names the allowed constants and ends with ": 3", and createFromParcel on the parcel starting with 5 throws the same exception instead of returning a role. setCurrentFlag(2) still stores UPGRADE exactly as before.

I want one private check shared by both entry points, returning the value when it is one of LOGIN, CREATE or UPGRADE and throwing otherwise. Putting it only in the setter would leave the Parcel path open, and that path is where a value written by a mismatched or buggy sender arrives. Putting it only in writeToParcel would let a bad value sit in the object until it happens to be sent, and the stack trace would point at the send instead of at the caller that set it. I considered clamping unknown values to LOGIN, but that hides exactly the mistake the task wants surfaced and would misreport a create or upgrade as a login.

The default stays as it is. A freshly constructed role still has currentFlag 0, which equals LOGIN, and the no-argument constructor's comment remains true. Callers build roles without ever setting the flag (the example and several tests set only server, ID, name and level), so changing the default or demanding an explicit flag would break code that works today. The parcel layout does not change either: the same int is read in the same position, followed by the same four strings, two ints and two strings, so senders and receivers stay compatible.

In the Parcel constructor I validate the flag as soon as it is read. Once it is known to be wrong the rest of the parcel is not worth reading, and throwing from createFromParcel is the normal way a Creator rejects bad data. I update the constructor's comment to say that an unknown flag rejects the whole parcel, and I mend the class comment and the note on the constants, both of which currently state that nothing checks the flag. The setter gets a short comment saying which values it accepts and what happens otherwise.

The other setters keep taking any input; levels, VIP level and strings have no range defined in this class, and inventing one would be a different change. IllegalArgumentException is from the standard library, so no import is needed.

A test should pin down that each of the three constants round-trips through setCurrentFlag and through writeToParcel followed by createFromParcel unchanged, that a fresh role still reports LOGIN, that setCurrentFlag(3) and setCurrentFlag(-1) throw IllegalArgumentException and leave the previous flag in place, and that a parcel whose first int is outside the set makes createFromParcel throw rather than return a role.

@@ -1,7 +1,8 @@
 /*
  * Holds one game role's server, identity, level, VIP level, balance and party, plus currentFlag,
- * which tells which role event the data reports. The object is filled through setters, none of
- * which check their input, and is then passed across components as a Parcelable. writeToParcel
+ * which tells which role event the data reports. The object is filled through setters; only
+ * setCurrentFlag checks its input, accepting nothing but LOGIN, CREATE or UPGRADE, and the Parcel
+ * constructor applies the same check. It is then passed across components as a Parcelable. writeToParcel
  * writes the nine fields in a fixed order. The Parcel constructor, reached through CREATOR, reads
  * them back in that same order, so the two must always change together.
  */
@@ -16,11 +17,22 @@
 public class GameRoleInfo implements Parcelable {
     /**
      * Values for currentFlag that match its comment: login, create and upgrade. setCurrentFlag
-     * takes any int, so nothing limits the flag to these three.
+     * and the Parcel constructor reject any other value, so the flag is always one of these three.
      */
     public static final int LOGIN = 0;
     public static final int CREATE = 1;
     public static final int UPGRADE = 2;
+
+    /**
+     * Returns flag unchanged when it is LOGIN, CREATE or UPGRADE, and throws otherwise.
+     */
+    private static int checkFlag(int flag) {
+        if (flag != LOGIN && flag != CREATE && flag != UPGRADE) {
+            throw new IllegalArgumentException(
+                    "currentFlag must be LOGIN, CREATE or UPGRADE: " + flag);
+        }
+        return flag;
+    }
 
     /*当前角色是 登录 创建 还是 更新*/
     private int currentFlag;
@@ -51,10 +63,11 @@
     /**
      * Parcel data carries no field names, so these reads must follow writeToParcel exactly: one
      * int, four strings, two ints, then two strings. Adding or moving a field on only one side
-     * misaligns every read after it.
+     * misaligns every read after it. A leading flag other than LOGIN, CREATE or UPGRADE rejects
+     * the whole parcel with an IllegalArgumentException.
      */
     protected GameRoleInfo(Parcel in) {
-        currentFlag = in.readInt();
+        currentFlag = checkFlag(in.readInt());
         serverID = in.readString();
         serverName = in.readString();
         gameRoleID = in.readString();
@@ -104,8 +117,12 @@
         return currentFlag;
     }
 
+    /**
+     * Accepts only LOGIN, CREATE or UPGRADE. Any other value throws an IllegalArgumentException
+     * and leaves the current flag unchanged.
+     */
     public void setCurrentFlag(int currentFlag) {
-        this.currentFlag = currentFlag;
+        this.currentFlag = checkFlag(currentFlag);
     }
 
     public String getServerID() {
